Every dialog these factories build has two buttons. Sometimes a screen needs to show only an acknowledgement with a custom view or message and a single OK button. Today there is no way to ask for that. Passing 0 or null as the cancel label still hands it to the builder, which probably fails to resolve the label or shows a blank, meaningless button.

A caller should be able to leave out the negative button by passing 0 for its resource id, or null for its text. Existing two-button dialogs must keep working exactly as they do now.

Both full builders in ConfirmDialogs always install a negative button. The resource-id form calls setNegativeButton with negTextRID whatever its value. It attaches either the caller's listener or an empty anonymous listener. The CharSequence form does the same with negText. Nothing in either path checks whether a label was supplied, so the class can only produce two-button dialogs.

The file already treats 0 as "nothing here" for a resource id. The view overload passes 0 as messageRID when it only wants a custom view, and the builder probably ignores a zero message id. Extending that convention to negTextRID feels natural to callers. For the text family, null is the obvious equivalent of "no label". Today both of those values go straight to setNegativeButton.

Take create(ctx, 0, view, R.string.dialog_ok, 0, listener, null) under the present lines. The builder receives setNegativeButton(0, noOpListener). Resolving resource 0 probably throws a not-found error or yields an empty label, so the caller gets either a crash or an unlabelled button. With create(ctx, "Saved", null, "OK", null, null, null) in the text form, the builder receives setNegativeButton(null, noOpListener) and probably renders a blank second button. After the change, both calls skip setNegativeButton entirely. The first gives a dialog with the custom view and one OK button that runs the caller's listener. The second gives the message "Saved" with one OK button that dismisses.

I could add separate single-button factory methods instead. That would double the overload families again, each one repeating the builder setup. A sentinel value on the existing parameters keeps the surface the same size. It also reuses the convention the class already applies to messageRID. The shorter overloads work without any change of their own. The six-argument CharSequence overload passes negText straight through with a null view, so a null negText there also yields a one-button dialog. The overloads that fill in dialog_cancel always supply a real label, so they keep two buttons.

The guard wraps the whole existing negative block in each full builder. The listener choice inside stays exactly as it is: the caller's listener if given, otherwise the empty one. If the label is omitted, any negative listener the caller passes is simply not used, because there is no button to click. I will say so in the documentation so nobody expects it to fire. I leave the positive button alone. A dialog with no positive button is not a confirmation, and allowing it would widen the task.

Existing callers are unaffected. The point fragment uses the view overload, which passes R.string.dialog_cancel. The order adapter passes a resolved message string through the four-argument text form, which resolves dialog_cancel to text before delegating. Neither value is 0 or null, so every current caller still gets the same two buttons and the same listeners. The positive path, the default dismiss listener and the order of builder calls all stay as they are.

Three comments become false or incomplete and need mending. The header says each null negative listener is replaced by a no-op, which no longer covers the omitted-button case. The resource-form Javadoc says the button ids go to the builder as given, which stops being true for a zero negTextRID. The text-form Javadoc should state the null rule, since "same steps" would otherwise hide the difference in sentinel.

A test should pin down four things. With negTextRID of 0, the built dialog has a positive button and no negative button. With negText of null in the text form, the same holds. With a real cancel label and a null negative listener, a negative button still exists and clicking it does nothing. With a null positive listener, clicking the positive button still dismisses the dialog in the one-button case.

@@ -3,7 +3,9 @@
  * resource ids and one takes CharSequence text, each with an optional custom view. The shorter
  * overloads fill in the dialog_ok and dialog_cancel labels or a null view and delegate to the two
  * full builders. A null positive listener is replaced by one that dismisses the dialog, and a null
- * negative listener by one that does nothing.
+ * negative listener by one that does nothing. A negative label of 0 (resource form) or null (text
+ * form) leaves the negative button out, giving a single-button dialog; any negative listener
+ * passed alongside it is then unused.
  */
 package com.valmerex.travel.ui.dialog;
 
@@ -18,7 +20,8 @@
 public class ConfirmDialogs {
 
     /**
-     * Full resource-id form; messageRID and the button ids go to the builder as given.
+     * Full resource-id form; messageRID and the button ids go to the builder as given, except that
+     * a negTextRID of 0 leaves out the negative button.
      */
     public static CommonDialog create(final Context context, int messageRID, View view,
                                       int positiveTextRID, int negTextRID,
@@ -38,15 +41,17 @@
                 }
             });
 
-        if (onNegativeClickListener != null)
-            builder.setNegativeButton(negTextRID, onNegativeClickListener);
-        else
-            builder.setNegativeButton(negTextRID, new DialogInterface.OnClickListener() {
+        if (negTextRID != 0) {
+            if (onNegativeClickListener != null)
+                builder.setNegativeButton(negTextRID, onNegativeClickListener);
+            else
+                builder.setNegativeButton(negTextRID, new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        }
         return builder.create();
     }
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Same steps as the resource-id form, with the message and labels passed as text.
+     * Same steps as the resource-id form, with the message and labels passed as text. A null
+     * negText leaves out the negative button.
      */
     public static CommonDialog create(final Context context, final CharSequence message,
                                       View view,
@@ -93,15 +99,17 @@
                 }
             });
 
-        if (onNegativeClickListener != null)
-            builder.setNegativeButton(negText, onNegativeClickListener);
-        else
-            builder.setNegativeButton(negText, new DialogInterface.OnClickListener() {
+        if (negText != null) {
+            if (onNegativeClickListener != null)
+                builder.setNegativeButton(negText, onNegativeClickListener);
+            else
+                builder.setNegativeButton(negText, new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        }
 
         return builder.create();
     }
